The chart value label drawing makes several choices without leaving any trace. It skips drawing when the canvas is null, uses index 0 for an entry without an index, and puts a label below its point when no draw-above flag is found. A misplaced, missing or unreadable label therefore gives no clue to its cause. We want opt-in diagnostics that explain each label's placement, highlight background and position. They must stay silent by default, and the reasons for a placement must not repeat on every redraw. What is drawn must not change.

drawValue settles the position of one label through a chain of fallbacks, and none of them says that it happened. A null canvas returns at once. An entry whose i() is null is treated as index 0. A missing draw-above flag becomes false, whatever the reason for its absence. The only evidence afterwards is the pixels, and several different causes lead to the same pixels, so anyone chasing a wrong label has to attach a debugger to a draw call.

The draw-above flag is the clearest case. The expression reads valuesDrawAbove through safe calls and ends with `?: false`. The formatter may not be a DrawAboveValueFormatter, it may carry no flag list, the list may have nothing for this index, or the flag may really be false. All four give hasFlagDrawAbove = false. The first three probably point to a wiring or data mistake, while the last one is normal, so the diagnostics have to tell them apart.

To do that I keep the nullable lookup result in flagDrawAbove and derive hasFlagDrawAbove from it with the same `?: false`. The value passed to computeLabelY is therefore the same as today. describeFlag then looks at the formatter, its list and the nullable flag, and names which of the cases applied. I assume that getOrDefault returns null for an index outside the list. The elvis operator suggests this, but it still has to be checked against that extension.

Take a flag list holding true and false, and an entry whose index is 5. Under the present code the lookup probably yields null, hasFlagDrawAbove is false, and nothing is recorded. Under the new code hasFlagDrawAbove is still false, but the debug line contains `usedIndex=5` and `above=false (no flag at this index)`. If the flag at index 1 is really false, the line says `above=false (flag)` instead, so the two situations can no longer be confused.

An entry with a null i() is the second example. Today entryIndex becomes 0, so the entry takes the flag of entry 0 and can also match a highlightIndex of 0. The new message gives the entry's own index and then the one that was used, so it reads `index=null` followed by `usedIndex=0`. That mismatch is exactly what someone needs to see when two labels are highlighted instead of one.

Volume is the main design concern, because drawValue runs once per label and drawing repeats on each redraw. An unconditional Log.d would flood logcat and build strings during drawing. I use Log.isLoggable with the tag ValueLabelRenderer, because Android leaves DEBUG and VERBOSE off for a tag by default, and a developer can turn them on with the log.tag property without a new build. A constant switched at build time would be slightly cheaper, but it would require a rebuild to investigate a device that already shows the problem.

Even with DEBUG enabled, repeating the same explanation on every redraw is useless. lastLabelStates therefore remembers the last state text for each pair of data set index and entry index, and logStateChange writes only when that text differs. Coordinates are left out of this text on purpose, because an animation could change y on every redraw and defeat the comparison. The formatter class, the chosen side and the highlightIndex are stable unless something of interest happens.

The map key uses the entry's own index, not the fallback one. If it used the fallback, an entry with a null index would share a key with the real entry 0. Their states could then keep replacing each other whenever they differ. With the nullable key, all entries without an index in a data set share one key, and they also get the same flag lookup, so they normally produce one line between them. When DEBUG is off the map is cleared, so enabling it later reports the current state afresh and old entries are not kept.

The null canvas case goes through the same helper. It records `skipped: canvas is null` as the state of that label, and the method returns as before. Because the skip replaces the earlier state, the next successful draw is reported again, which shows both the start and the end of such a phase. I replace the elvis return with an explicit null check so that the message can be written first. The compiler still treats canvas as non-null after it.

The highlight needs details that belong only to it. The background is centred on x from textWidth, while the layout is translated to x itself, so whether the two line up depends on how valuePaint aligns its text. The text colour also comes from the skin while the background is filled with the label colour, and if the two are equal the label cannot be read. At VERBOSE I log the rectangle's left edge, top edge and size, along with both colours in hexadecimal. Holding the left and top edges in local values lets the canvas translation and the message share the same numbers.

For example, with x 100, textWidth 40, horizontalPadding 4, nextY 221 and verticalPadding 2, the translation goes to 76 and 219 both now and afterwards. Today those numbers are lost, while the verbose message reports `left=76.0 top=219.0`. The general geometry line then gives x, y, nextY, the measured width, the textAlign of the paint and the layout height. If that height is 20 and the canvas is 215 high, 221 + 20 exceeds 215 and overflowsY is true. That flag covers only the vertical direction, because the horizontal extent depends on the alignment, which I log as it is rather than interpret.

Geometry stays at VERBOSE and is not filtered, because its purpose is to follow coordinates from one redraw to the next. The remaining cost when everything is off is a few isLoggable checks per label and a clear on an empty map. No message is built in that case, because logStateChange is inline and calls its lambda only after the check, and the verbose messages sit behind their own checks. In debug mode i() and highlightIndex are read once more than before, which should be harmless for plain accessors.

A test needs an environment with working Android classes, such as Robolectric, since Log, Canvas and StaticLayout are all involved. It should pin down that nothing is logged at the default level, and that two identical draws at DEBUG give one line while a changed flag gives a second. It should check that an entry without an index reports both null and 0, and that a null canvas reports the skip without throwing. It should also check that the canvas receives the same translations whether logging is on or off, because the diagnostics must never affect the drawing.

@@ -13,6 +13,7 @@
 import android.graphics.RectF
 import android.text.Layout
 import android.text.StaticLayout
+import android.util.Log
 import appcontext.AppContextHolder
 import com.melritec.android.libui.charting.animation.MatchInfo
 import com.melritec.android.libui.charting.data.Entry
@@ -41,6 +42,12 @@
     private val verticalPadding = 1.toPx()
     private val cornerRadius = 4.toPx().toFloat()
 
+    /**
+     * Last state logged for each data set index and entry index, so that a redraw which changes
+     * nothing logs nothing. Stays empty while DEBUG is off for TAG.
+     */
+    private val lastLabelStates = HashMap<Pair<Int, Int?>, String>()
+
     override fun drawValue(
         canvas: Canvas?,
         formatter: EntryValueFormatter?,
@@ -52,7 +59,10 @@
         color: Int
     ) {
         // With no canvas there is nothing to draw on.
-        canvas?: return
+        if (canvas == null) {
+            logStateChange(dataSetIndex, entry) { "skipped: canvas is null" }
+            return
+        }
         valuePaint.color = color
         // The small stroke on a filled paint thickens the glyphs; the same paint also fills the
         // highlight background.
@@ -83,8 +93,14 @@
         // and highlight match.
         val entryIndex = entry?.i()?.toInt() ?: 0
         // With no DrawAboveValueFormatter or no flag list, the label goes below y.
-        val hasFlagDrawAbove = drawAboveValueFormatter?.valuesDrawAbove?.getOrDefault(entryIndex)
-            ?: false
+        val flagDrawAbove = drawAboveValueFormatter?.valuesDrawAbove?.getOrDefault(entryIndex)
+        val hasFlagDrawAbove = flagDrawAbove ?: false
+        // No coordinates here: they may change on every redraw and would defeat the comparison.
+        logStateChange(dataSetIndex, entry) {
+            "usedIndex=$entryIndex formatter=${formatter?.javaClass?.simpleName ?: "none"} " +
+                "above=$hasFlagDrawAbove (${describeFlag(drawAboveValueFormatter, flagDrawAbove)}) " +
+                "highlightIndex=${drawAboveValueFormatter?.highlightIndex}"
+        }
         val nextY = computeLabelY(y, hasFlagDrawAbove)
 
         drawAboveValueFormatter?.highlightIndex?.let {
@@ -94,7 +110,9 @@
                 canvas.save()
                 // The rectangle starts horizontalPadding left of x - textWidth / 2; for example
                 // textWidth 40 and padding 4 at x 100 give a left edge at 56 and a width of 48.
-                canvas.translate(x - textWidth / 2 - horizontalPadding, nextY - verticalPadding)
+                val backgroundLeft = x - textWidth / 2 - horizontalPadding
+                val backgroundTop = nextY - verticalPadding
+                canvas.translate(backgroundLeft, backgroundTop)
                 val rect = RectF(
                     0f,
                     0f,
@@ -107,6 +125,17 @@
                 canvas.restore()
                 // 修改画笔颜色为对应背景的文字颜色
                 valuePaint.color = SkinCompatResources.getColor(AppContextHolder.getContext(), R.color.front_bg_color_1)
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    // Equal fill and text colours mean an unreadable label.
+                    Log.v(
+                        TAG,
+                        "highlight dataSet=$dataSetIndex usedIndex=$entryIndex " +
+                            "left=$backgroundLeft top=$backgroundTop " +
+                            "size=${rect.width()}x${rect.height()} " +
+                            "fill=#${Integer.toHexString(color)} " +
+                            "text=#${Integer.toHexString(valuePaint.color)}"
+                    )
+                }
             }
         }
 
@@ -115,6 +144,54 @@
         canvas.translate(x, nextY)
         layout.draw(canvas)
         canvas.restore()
+        logGeometry(canvas, layout, entryString, x, y, nextY)
+    }
+
+    /**
+     * Logs the state of one label at DEBUG, but only when it differs from the last one logged.
+     * The key holds the entry's own index, so an entry without one never mixes with entry 0.
+     */
+    private inline fun logStateChange(dataSetIndex: Int, entry: Entry?, state: () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            lastLabelStates.clear()
+            return
+        }
+        val key = Pair(dataSetIndex, entry?.i()?.toInt())
+        val newState = state()
+        if (lastLabelStates.put(key, newState) != newState) {
+            Log.d(TAG, "label dataSet=$dataSetIndex index=${key.second} $newState")
+        }
+    }
+
+    /**
+     * Tells a real flag from the cases that only fall back to drawing below.
+     */
+    private fun describeFlag(formatter: DrawAboveValueFormatter?, flag: Boolean?): String = when {
+        formatter == null -> "no DrawAboveValueFormatter"
+        formatter.valuesDrawAbove == null -> "no flag list"
+        flag == null -> "no flag at this index"
+        else -> "flag"
+    }
+
+    /**
+     * Logs where a label was drawn, at VERBOSE and on every redraw.
+     */
+    private fun logGeometry(
+        canvas: Canvas, layout: StaticLayout, label: CharSequence, x: Float, y: Float, nextY: Float
+    ) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) return
+        val overflowsY = nextY < 0f || nextY + layout.height > canvas.height
+        Log.v(
+            TAG,
+            "drawn \"$label\" x=$x y=$y nextY=$nextY " +
+                "width=${valuePaint.measureText(label.toString())} align=${valuePaint.textAlign} " +
+                "height=${layout.height} canvas=${canvas.width}x${canvas.height} overflowsY=$overflowsY"
+        )
+    }
+
+    private companion object {
+        // Enable with: adb shell setprop log.tag.ValueLabelRenderer DEBUG (or VERBOSE)
+        const val TAG = "ValueLabelRenderer"
     }
 
     /**
